A single slip in a date pattern makes the whole rendering fail. A lone percent sign, a trailing backslash, an unclosed quote, an overlong fraction run or an unsupported single letter each throw FormatException, and the caller gets no date text. Callers passing patterns they did not write need a way to ask for tolerant rendering. The faulty piece should then appear in the result as written, and the rest should still be formatted. A single letter that cannot serve as a standard pattern should be read as a custom one. Existing calls must stay strict, with the same exceptions.

The formatter currently has one answer to a mistake in the pattern. The opening comment says it plainly: every malformed pattern ends in a FormatException. For a pattern fixed in code that is right, because the developer sees the failure at once. For a pattern that comes from elsewhere it is harsh, since one wrong character costs the whole date.

HeadersFormatter calls format four times with a variable called template and an offset taken from a time zone. That template is probably configurable, though this still has to be checked. If it is, a stray percent sign there takes away a header line that could have been readable apart from one character.

I want tolerance as something a caller asks for, not as new default behaviour. Existing callers may rely on the exception to reject bad input, so the three-argument format keeps its signature and its strictness. A four-argument form takes a boolean named lenient, and the old form passes false to it. One body serves both modes, so the strict and tolerant results for a well-formed pattern cannot drift apart.

The obvious alternative is to wrap the entire call in a catch and return the raw pattern, or some fixed fallback pattern, when it throws. That discards everything rendered correctly before the mistake and shows the reader a string of specifier letters. The scanner knows exactly where the bad piece starts and how long it is, so it is the right place to recover.

The rule I settle on is that the malformed piece is copied as it stands and scanning resumes after it. It invents nothing, and the mistake remains visible to whoever wrote the pattern. I put it in one small helper, rejectOrCopy, which either throws the shared exception or appends the given stretch of the pattern and returns its length. The scanner then advances index by that length, so it always makes progress and cannot loop on the same character.

The percent sign needs the most care. Today the code throws only when nothing follows or another percent follows; any other character goes into a recursive formatWithLocale call as a one-character pattern. If that character is a quote or a backslash, the recursive call is itself malformed and throws. Simply making the recursion tolerant would copy the quote and lose the percent sign, and the text meant to be quoted would then be scanned as specifiers. I therefore recognise those characters up front. Strict mode still throws the same exception for them, only one level earlier.

For a malformed percent I copy just that one character and let the next be scanned normally. Take the pattern %'at'. At present the nested character is a quote, the recursive call finds no closing quote, and the result is a FormatException. In the tolerant mode the percent is copied, the quoted text is then handled as usual, and the result is %at. The pattern %% throws at present; tolerantly, the first sign is copied because another follows, the second because nothing follows, and the result is %%.

An unclosed quote is different, because there is no sensible point at which to resume. The writer evidently meant literal text, so scanning the remainder for specifiers would turn ordinary words into hours and minutes. I copy everything from the opening quote to the end. appendQuoted has two failing exits, no closing quote and a backslash as the last character, and both mean the input has run out, so the same treatment fits both.

To make that possible, appendQuoted returns -1 when the quote never closes and leaves the decision to its caller. The builder it filled is discarded in that case, since escapes have already been undone in it. For the pattern 'it\'s the escaped quote does not close the text, so the present code throws. Tolerantly the result is 'it\'s, backslash included, where the half-filled builder would have given it's without the opening quote or the backslash.

A fraction run wider than seven is refused because ticks carry only seven fractional digits. Capping it at seven is tempting, but it would silently print something other than what was asked, and it would be an exception to the rule followed elsewhere. Eight f letters therefore come out as eight f letters in tolerant mode, while strict mode keeps throwing. The check stays ahead of the fractionPatterns lookup in either mode.

One-character patterns are settled before the scanner runs. expandStandardPattern signals a letter it will not take with FormatException, so format catches that, rethrows it unchanged when strict, and otherwise leaves actualFormat alone. The scanner then reads the character as a custom pattern: H gives the hour, which is almost certainly what its writer wanted, and x gives x. I prefer this to threading the flag into expandStandardPattern, because the fallback concerns which pattern is used, and format is where that is chosen.

The catch surrounds only that one call, so it cannot swallow a failure from the scanner. It is narrow in type as well: anything other than a FormatException still escapes in both modes. Tolerance is about the pattern text, and a bad date or a broken culture setup should not be hidden by it.

Several comments become false and have to follow. The opening comment must say that throwing is the default and not the only outcome, the remarks on percent, backslash and fraction width must call those cases malformed instead of promising an exception, and the description of appendQuoted must explain the negative result. The contract for the tolerant form belongs on the new overload, where a caller will look for it.

Tests should run each malformed shape in both modes: percent at the end, doubled, and before a quote or backslash; a trailing backslash; an unclosed quote with and without an escape inside; eight f letters; and an unsupported single letter. Each must throw through the three-argument form and give the expected text through the tolerant one. A mistake placed after valid specifiers should show that the earlier output survives, and a few well-formed patterns should give equal text in both modes.

@@ -4,7 +4,10 @@
  * become a full pattern, and formatWithLocale then walks that pattern one specifier at a time.
  * Names, separators and the calendar come from the current culture's DateFormatInfo. The UTC
  * offset used by 'z' and 'K' is either the given sourceOffset or, when that is TimeSpan.MinValue,
- * looked up from the JVM default time zone. Every malformed pattern ends in a FormatException.
+ * looked up from the JVM default time zone. By default every malformed pattern ends in a
+ * FormatException. A caller can ask for lenient handling instead: the malformed piece is then
+ * copied to the result as it stands, and the rest of the pattern is still rendered. Both modes
+ * give the same text for a well-formed pattern.
  */
 package com.aspose.email;
 
@@ -33,10 +36,25 @@
     private static final String formatExceptionMessage = StringDecoder.decode(new byte[]{});
 
     /**
+     * Formats input strictly: a malformed pattern throws a FormatException. This is the four
+     * argument form with lenient set to false.
+     */
+    static String format(DateTime input, String format, TimeSpan sourceOffset) {
+        return format(input, format, sourceOffset, false);
+    }
+
+    /**
      * Builds the pattern to use and delegates to formatWithLocale. The DateTime and offset are
      * passed as clones, so the callees can overwrite their copies freely.
-     */
-    static String format(DateTime input, String format, TimeSpan sourceOffset) {
+     *
+     * With lenient set, a malformed pattern does not throw:
+     * - a single character that cannot be used as a standard specifier is read as a custom
+     *   pattern, so "H" gives the hour and "x" gives "x";
+     * - a '%' with no specifier to apply to, and a backslash at the end, are copied;
+     * - a run of more than seven 'f' or 'F' is copied as letters;
+     * - a quote that is never closed is copied together with all the text after it.
+     */
+    static String format(DateTime input, String format, TimeSpan sourceOffset, boolean lenient) {
         DateFormatInfo formatInfo = InvariantCulture.getCurrentCulture().getDateTimeFormat();
         String actualFormat;
 
@@ -51,10 +69,19 @@
 
         // a single character is a standard format specifier
         if (actualFormat.length() == 1) {
-            actualFormat = expandStandardPattern(actualFormat, formatInfo, sourceOffset.Clone());
-        }
-
-        return formatWithLocale(input.Clone(), actualFormat, formatInfo, sourceOffset.Clone());
+            try {
+                actualFormat = expandStandardPattern(actualFormat, formatInfo, sourceOffset.Clone());
+            } catch (FormatException e) {
+                if (!lenient) {
+                    throw e;
+                }
+
+                // Not usable as a standard specifier. actualFormat still holds the single
+                // character, and formatWithLocale reads it as a custom pattern.
+            }
+        }
+
+        return formatWithLocale(input.Clone(), actualFormat, formatInfo, sourceOffset.Clone(), lenient);
     }
 
     /**
@@ -84,9 +111,10 @@
     /**
      * Scans the pattern left to right. Each case consumes its whole run of repeated letters,
      * quoted text or escape, so index always moves past what was handled. Letters that are not
-     * specifiers, and other symbols, are copied through unchanged.
-     */
-    private static String formatWithLocale(DateTime input, String format, DateFormatInfo formatInfo, TimeSpan sourceOffset) {
+     * specifiers, and other symbols, are copied through unchanged. Malformed pieces all go to
+     * rejectOrCopy, which throws or copies them depending on lenient.
+     */
+    private static String formatWithLocale(DateTime input, String format, DateFormatInfo formatInfo, TimeSpan sourceOffset, boolean lenient) {
         TextBuilder output = new TextBuilder();
         // Starts true and is cleared as soon as a year, month or day part is written. 'z' passes
         // it on, so an offset asked for before any date part can use the current moment's offset.
@@ -111,28 +139,43 @@
                 case '\'':
                 case '"':
                     TextBuilder quoted = new TextBuilder();
-                    index += appendQuoted(format, index, quoted);
-                    output.append((Object)quoted);
+                    int quotedLength = appendQuoted(format, index, quoted);
+
+                    if (quotedLength < 0) {
+                        // Never closed, so the malformed piece runs to the end of the pattern. The
+                        // text in quoted is dropped, because its escapes are already undone.
+                        index += rejectOrCopy(format, index, format.length() - index, lenient, output);
+                    } else {
+                        output.append((Object)quoted);
+                        index += quotedLength;
+                    }
+
                     break;
                 // "%x" formats x as a one-letter custom pattern. The recursive call skips
-                // expandStandardPattern, so "%d" gives the day number, not the short date. A
-                // trailing '%' or "%%" throws.
+                // expandStandardPattern, so "%d" gives the day number, not the short date. A '%'
+                // at the end, or before another '%', a quote or a backslash, has no specifier to
+                // apply to and is malformed.
                 case '%':
                     int nested = index >= format.length() - 1 ? -1 : format.charAt(index + 1);
 
-                    if (nested < 0 || nested == '%') {
-                        throw new FormatException(formatExceptionMessage);
-                    }
-
-                    output.append(formatWithLocale(input.Clone(), CharClassifier.toString((char)nested, (IFormatProvider)InvariantCulture.getInvariantCulture()), formatInfo, sourceOffset.Clone()));
+                    if (nested < 0 || "%'\"\\".indexOf(nested) >= 0) {
+                        // Only the '%' itself is taken, so quoted text or an escape that follows
+                        // is still handled as usual.
+                        index += rejectOrCopy(format, index, 1, lenient, output);
+                        break;
+                    }
+
+                    output.append(formatWithLocale(input.Clone(), CharClassifier.toString((char)nested, (IFormatProvider)InvariantCulture.getInvariantCulture()), formatInfo, sourceOffset.Clone(), lenient));
                     index += 2;
                     break;
-                // A backslash emits the next character literally. A backslash at the end throws.
+                // A backslash emits the next character literally. A backslash at the end is
+                // malformed.
                 case '\\':
                     nested = index >= format.length() - 1 ? -1 : format.charAt(index + 1);
 
                     if (nested < 0) {
-                        throw new FormatException(formatExceptionMessage);
+                        index += rejectOrCopy(format, index, 1, lenient, output);
+                        break;
                     }
 
                     output.appendChar(nested);
@@ -179,9 +222,11 @@
                 case 'f':
                     width = countRun(format, index, current);
 
-                    // Widths above 7 throw, because ticks hold only seven fractional digits.
+                    // Widths above 7 are malformed, because ticks hold only seven fractional
+                    // digits.
                     if (width > 7) {
-                        throw new FormatException(formatExceptionMessage);
+                        index += rejectOrCopy(format, index, width, lenient, output);
+                        break;
                     }
 
                     // Takes the sub-second ticks and drops the low digits. For example, sub-second
@@ -422,7 +467,8 @@
     /**
      * Copies the text between the opening quote at startIndex and the next matching quote, with
      * backslash escaping one character. Returns the characters consumed; for example, 'ab' gives
-     * 4. An unclosed quote, or a backslash as the last character, throws.
+     * 4. An unclosed quote, or a backslash as the last character, gives -1. The output then holds
+     * only part of the text and should not be used.
      */
     private static int appendQuoted(String input, int startIndex, TextBuilder output) {
         int limit = input.length();
@@ -440,7 +486,7 @@
 
             if (current == '\\') {
                 if (index >= limit) {
-                    throw new FormatException(formatExceptionMessage);
+                    return -1;
                 }
 
                 output.append(input.charAt(index++));
@@ -449,10 +495,20 @@
             }
         }
 
-        if (!closed) {
+        return closed ? index - startIndex : -1;
+    }
+
+    /**
+     * Deals with a malformed piece of the pattern, given by its start and length. In strict mode
+     * it throws. In lenient mode it copies the piece to output as it stands and returns its
+     * length, so the caller can move past it.
+     */
+    private static int rejectOrCopy(String format, int startIndex, int length, boolean lenient, TextBuilder output) {
+        if (!lenient) {
             throw new FormatException(formatExceptionMessage);
         }
 
-        return index - startIndex;
+        output.append(format.substring(startIndex, startIndex + length));
+        return length;
     }
 }
